A ride-hail journey state says which stop comes next and gives the eta for that stop, but nothing more about how far the journey has got. With stops between pick-up and drop-off, every screen has to work the rest out from the raw stop list. The state should itself provide the visited and outstanding stops, the in-between stops, the position of the next stop, whether it is a pick-up, an in-between stop or a drop-off, the drop-off's own eta, and whether every stop is done. Existing values must stay the same.

The state exposes two facts about progress today. `nextStop` is the first entry in `stops` whose `hitAt` is null, and `eta` is the `eta` of that same stop. `destination` is the first stop with `isDropOff` set, whether or not it has been hit. Anything else about progress has to be derived by the caller from the raw `stops` list.

That is enough for a journey with one pick-up and one drop-off, because the next stop is either the start or the end. It gets awkward once there are stops in between. `eta` then refers to an intermediate stop, and nothing in its name warns a caller who wants the arrival time at the drop-off. A label such as "stop 2 of 4" needs an index search that each caller would write for itself.

The rule for a visited stop is also written twice: `eta` and `nextStop` each contain the same `firstOrNull` on `hitAt == null`. If I only added more properties in that style, the rule would spread further. I therefore introduce `remainingStops`, define `nextStop` as its first element and let `eta` read `nextStop?.eta`. Both keep their results, because the first element of the filtered list is the first match in the full list.

`completedStops` is the complement, filtered on `hitAt != null`. Between them the two lists contain every stop exactly once, in the order of the original list. I filter instead of splitting the list at the next stop, because a split assumes that stops are always hit in sequence. If a hit is missing for an early stop while a later one has it, a split would count the later stop as outstanding although it has a `hitAt`.

For the kind of stop ahead I prefer a small enum over three boolean flags. `currentLeg` gives `Leg.TO_PICK_UP`, `Leg.TO_INTERMEDIATE_STOP` or `Leg.TO_DROP_OFF`, so a caller can use an exhaustive `when` and cannot meet two flags that are both true. It is null when no stop remains, which matches how `nextStop` behaves. I nest the enum in the class because it has no meaning apart from a journey state.

An intermediate stop is one with neither `isPickUp` nor `isDropOff` set. The alternative is positional, meaning everything except the first and last entry. I choose the flags because `destination` already relies on `isDropOff`, and a positional rule could list the stop that `destination` returns as an intermediate one whenever the drop-off is not last. `intermediateStops` and the enum's fallback branch use the same test, so they agree with each other. If a list ever carries a second drop-off, that stop is not intermediate, and `currentLeg` reports a drop-off leg for it.

Take a journey with four stops: a pick-up that has a `hitAt`, two intermediate stops without one and with `eta` values 4 and 9, and a drop-off without one and with `eta` 15. Under the present lines `nextStop` is the first intermediate stop and `eta` is 4. Under the new lines both are unchanged. In addition `currentLeg` is `TO_INTERMEDIATE_STOP`, `nextStopNumber` is 2, `completedStops` has one entry, `remainingStops` has three, `intermediateStops` has two and `destinationEta` is 15.

Now take a pick-up and a drop-off that both have a `hitAt`. Today `nextStop` and `eta` are both null, and they stay null. `currentLeg`, `nextStopNumber` and `destinationEta` are null as well, `remainingStops` is empty, and `areAllStopsCompleted` is true. The last property matters because null alone is ambiguous: an empty stop list also gives a null `nextStop`. For an empty list `areAllStopsCompleted` is false, since nothing has been completed, and that is why it checks `isNotEmpty()` first.

`destinationEta` takes the value from the drop-off itself and returns null once that stop has been hit, because a leftover estimate for a place already reached would be misleading. I do not add up the etas of the remaining stops. A sum would be right only if each `eta` counted from the previous stop, and the type alone does not say so. It is still to be checked whether the value on a later stop counts from now, and the property deliberately passes on what that stop carries.

`nextStopNumber` counts from 1, so that it can sit next to `stops.size` in a label. I compute it from the index of the first unhit stop and not as `completedStops.size + 1`. The two differ when hits arrive out of order: with three stops of which only the third has a `hitAt`, the next stop is the first, so the number must be 1, while the count would give 2. `indexOfFirst` returns -1 when nothing matches, and `takeIf` turns that into null before one is added.

All of this looks only at the stops and ignores the state name. A journey that the rider cancels before pick-up still reports `TO_PICK_UP`. I considered returning null for states that are not active, but `eta` and `nextStop` take no account of the name either, and a leg that vanishes while `nextStop` is still set would be harder to explain. A caller that cares about the status can combine the leg with `isActive`. The comment on `currentLeg` says this, so nobody has to discover it.

Nothing becomes a constructor parameter or a stored field. States are built through the constructor in the journey factory, in the state mapping and in `QuaneVanManager`, and those calls stay as they are. The header comment promises that derived values are never stored, so I use plain getters instead of `lazy`. The price is a short filtered list on each read of `nextStop`, which is negligible for the handful of stops that a ride probably has.

Two comments need attention. The one on `eta` describes the lookup itself, and it is better for it to name `nextStop` and point to `destinationEta`, since mixing up the two is the likeliest mistake. The header lists where derived values come from, so it should also say that progress follows from each stop's `hitAt` and flags, whatever the state name is. `nextStop` has no comment now and gets a short one about its null case.

Tests should pin down the four-stop journey at each stage: nothing hit, the pick-up hit, one intermediate stop hit, and everything hit. They should also cover an empty list, a list without a drop-off, where `destinationEta` is null, and the out-of-order case with the third stop hit first. For every one of these, `eta` should equal the `eta` of the first stop without a `hitAt`, so that the move to `nextStop` is shown to change nothing.

@@ -2,8 +2,10 @@
  * RHState holds one ride-hail journey state as received, with its stops, parties, pricing,
  * payment, timing and raw out-of-band data. Its computed properties derive stop-based values and
  * status flags from the stop list, the state name and the start type. The derived values are never
- * stored. parseOob turns the untyped out-of-band map into a typed payload by writing it to JSON
- * and reading it back with Gson.
+ * stored. Progress along the stops, such as the completed and remaining stops and the current leg,
+ * follows from the hitAt and the pick-up and drop-off flags of each stop, whatever the state name
+ * is. parseOob turns the untyped out-of-band map into a typed payload by writing it to JSON and
+ * reading it back with Gson.
  */
 package com.cydaza.rider.domain.state
 
@@ -61,19 +63,53 @@
 ) : StateSnapshot {
 
     /**
+     * False for an empty stop list, because nothing has been completed then.
+     */
+    val areAllStopsCompleted: Boolean
+        get() = stops.isNotEmpty() && remainingStops.isEmpty()
+
+    /**
+     * Stops that already have a hitAt, in the order of the stop list.
+     */
+    val completedStops: List<Stop>
+        get() = stops.filter { it.hitAt != null }
+
+    /**
+     * Tells which kind of stop the journey is heading for; null when no stop remains. It looks at
+     * the stops only, so a journey cancelled before pick-up still reports TO_PICK_UP. Combine it
+     * with isActive where the status matters.
+     */
+    val currentLeg: Leg?
+        get() = nextStop?.let {
+            when {
+                it.isPickUp -> Leg.TO_PICK_UP
+                it.isDropOff -> Leg.TO_DROP_OFF
+                else -> Leg.TO_INTERMEDIATE_STOP
+            }
+        }
+
+    /**
      * Null when no stop is flagged as a drop-off.
      */
     val destination: Stop?
         get() = stops.find { it.isDropOff }
 
+    /**
+     * The eta carried by the drop-off itself, whereas eta belongs to the next stop. Null without a
+     * drop-off and once the drop-off has been hit.
+     */
+    val destinationEta: Int?
+        get() = destination?.takeIf { it.hitAt == null }?.eta
+
     override val driverId: String?
         get() = driver?.id
 
     /**
-     * Uses the first stop that has no hitAt yet; null once every stop has been hit.
+     * The eta of nextStop, which can be an intermediate stop; null once every stop has been hit.
+     * See destinationEta for the drop-off.
      */
     override val eta: Int?
-        get() = stops.firstOrNull { it.hitAt == null }?.eta
+        get() = nextStop?.eta
 
     /**
      * Counts stops rather than checking isDropOff, so any second stop makes this true, e.g. two
@@ -88,8 +124,24 @@
     override val inAppCallsEnabled: Boolean
         get() = this.driver?.preferences?.get(CallsSetting.IN_APP_CALLS_ENABLED) ?: false
 
+    /**
+     * Stops that are neither a pick-up nor a drop-off, hit or not, in the order of the stop list.
+     */
+    val intermediateStops: List<Stop>
+        get() = stops.filterNot { it.isPickUp || it.isDropOff }
+
+    /**
+     * The first of the remaining stops; null when no stop remains.
+     */
     val nextStop: Stop?
-        get() = stops.firstOrNull { it.hitAt == null }
+        get() = remainingStops.firstOrNull()
+
+    /**
+     * Position of nextStop in the stop list, counted from 1 so that it can be shown next to
+     * stops.size; null when no stop remains.
+     */
+    val nextStopNumber: Int?
+        get() = stops.indexOfFirst { it.hitAt == null }.takeIf { it >= 0 }?.plus(1)
 
     /**
      * Throws NoSuchElementException if no stop is a pick-up.
@@ -100,6 +152,13 @@
 
     val point: Point
         get() = location.point
+
+    /**
+     * Stops that have no hitAt yet, in the order of the stop list. Every stop is either in here or
+     * in completedStops.
+     */
+    val remainingStops: List<Stop>
+        get() = stops.filter { it.hitAt == null }
 
     /**
      * A RESERVE state is not active even though it is not terminated.
@@ -146,4 +205,18 @@
             null
         }
     }
+
+    /**
+     * The part of a journey that ends at the next stop, named after the kind of that stop.
+     */
+    enum class Leg {
+        /** The next stop is a pick-up. */
+        TO_PICK_UP,
+
+        /** The next stop is neither a pick-up nor a drop-off. */
+        TO_INTERMEDIATE_STOP,
+
+        /** The next stop is a drop-off. */
+        TO_DROP_OFF,
+    }
 }
